After a config file is picked for import, the screen shows the raw path of the returned document Uri. For files chosen through a document provider that path is often an internal id such as "/document/msf:1234", so the user cannot tell whether the right file is selected before importing it. Show the file's own name, as the provider reports it, and keep showing the path when no name is available. The same text must reappear after the screen is recreated. Choosing a file must never fail because its name could not be read.

When a document comes back from the picker, `onActivityResult` takes `selectedUri.getPath()` and puts it straight into `fileText`. For a plain file Uri that is a readable path. For a content Uri it is whatever the provider uses to address the document, and nothing obliges that to contain the file's name. The label is the user's confirmation of what is about to be imported, so an opaque id there makes it close to useless.

The restore branch in `onViewCreated` has the same weakness. It reads the Uri back from "PATH_KEY", checks that its path is not empty, enables the button and again sets the label to `selectedUri.getPath()`. If I changed only the pick, the label would show a name at first and fall back to the id after a rotation. Both places have to agree on the text.

The platform already has a standard answer: a provider that serves openable documents reports `OpenableColumns.DISPLAY_NAME` when its Uri is queried. I put that query in a small private method, `resolveFileName`, which returns the reported name or, failing that, the Uri's path. Taking `getLastPathSegment()` would be cheaper and needs no query, but it does not solve the problem: for the opaque case the last segment is still the id. It would also shorten the label for plain file paths, which are readable today and which nobody needs changed.

Take a content Uri whose path is "/document/msf:1234" and whose provider reports the name "home.xml". The present lines show "/document/msf:1234", both after the pick and after recreation. With the new lines the label reads "home.xml" in both situations. A file Uri with the path "/storage/cfg/a.xml" shows "/storage/cfg/a.xml" now and continues to do so, because only the content scheme is queried and everything else goes directly to the path.

The query can come back empty in several ways, and each must lead to the path. The cursor may be null, it may have no rows, the column may be absent, or the value may be null or an empty string. I check all of these before returning a name. A provider may also throw, for instance because it refuses access or does not support the query. The pick makes no query for the label today, so an exception there would be a new way for choosing a file to crash. I therefore catch `RuntimeException` around this one lookup and use the path. That is broad, but the code on the other side belongs to another app and the only thing lost is a nicer label. The cursor sits in a try-with-resources statement, so it is closed on every route.

For recreation I could call `resolveFileName` again from the restored Uri. I prefer to save the text next to the Uri, under a key of its own. The label then stays exactly what the user saw, even if the provider has stopped answering in the meantime, and the provider is asked once per pick instead of once per rotation. The lookup runs on the main thread, so asking less often is worthwhile; a single-row query for one column should be short, though a slow remote provider could probably still cause a brief delay. A background loader for one label seems out of proportion.

"PATH_KEY" keeps its name and its content in the saved state, so the Uri is restored as before. State that holds a Uri but no name could in principle arrive from a version of the app saved before this feature. Reading the name with the Uri's path as the default covers that, and the label then shows what it shows today.

I leave the condition for enabling the button on restore alone: a Uri that is present and has a non-empty path. The name only affects what is displayed, and it should not decide whether an import is possible. In `onActivityResult` the local `path` also has to stay, because the folder described in the comment just below is derived from the path and not from the label. Using the display name there would give a wrong folder.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new field starts out null and is filled only by a pick or a restore. A few comments stop being true and need mending: the class summary says the path is shown and only the Uri survives, the one in `onSaveInstanceState` says only the Uri is saved, and the one in `onViewCreated` says the path is shown.

A test should pin down the label for a provider that returns a name, one that returns no row, one that returns an empty name and one that throws; the last three must show the path and leave the import button enabled. It should also cover a file Uri, and a recreation after a named pick in which the provider no longer answers, where the name must still appear. Finally, it is worth checking that the folder written to preferences for a given Uri is the same whether or not the provider reports a name.

@@ -1,18 +1,22 @@
 /*
  * Imports a config file the user selects and reports how the import went. onActivityResult takes a
- * document Uri returned under request code 103, stores it, shows its path, enables the import
- * button and saves the parent folder to preferences. startImport packs the Uri and the chosen
- * ordering mode into arguments for loader 0, a ConfigImportLoader. onLoadFinished then shows a
- * success, error or no-data snackbar, and the error case offers a details dialog built from the
- * error log. The selected Uri survives recreation through the saved instance state.
+ * document Uri returned under request code 103, stores it, shows its name (or its path when no
+ * name is known), enables the import button and saves the parent folder to preferences.
+ * startImport packs the Uri and the chosen ordering mode into arguments for loader 0, a
+ * ConfigImportLoader. onLoadFinished then shows a success, error or no-data snackbar, and the
+ * error case offers a details dialog built from the error log. The selected Uri and its shown
+ * name survive recreation through the saved instance state.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      * Null until a file is picked or restored; startImport does nothing while it is null.
      */
     private Uri selectedUri;
+    /**
+     * Text shown for selectedUri: the name its provider reports, or its path.
+     */
+    private String selectedName;
     private Button importButton;
     private RadioGroup sortGroup;
     private View rootView;
@@ -118,7 +126,8 @@
 
                         if (selectedUri != null) {
                             String path = selectedUri.getPath();
-                            fileText.setText(path);
+                            selectedName = resolveFileName(selectedUri);
+                            fileText.setText(selectedName);
                             importButton.setEnabled(true);
 
                             // Removing the last segment leaves the folder: path "/docs/cfg/a.xml"
@@ -136,6 +145,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the display name the provider reports for a content Uri, or the path of the Uri
+     * when it has another scheme or no name can be read.
+     */
+    private String resolveFileName(Uri uri) {
+        Context context = getContext();
+
+        if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column >= 0 ? cursor.getString(column) : null;
+
+                    if (!TextChecks.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider belongs to another app and may refuse the query; the name is only
+                // a label, so the path is used instead.
+            }
+        }
+
+        return uri.getPath();
     }
 
     @NonNull
@@ -223,9 +261,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the Uri is saved; onViewCreated restores it and rebuilds the file label and button
-        // state from it.
+        // The Uri and its shown name are saved; onViewCreated restores both and rebuilds the file
+        // label and button state from them without asking the provider again.
         outState.putParcelable("PATH_KEY", selectedUri);
+        outState.putString("FILE_NAME_KEY", selectedName);
     }
 
     @Override
@@ -243,13 +282,17 @@
         sortGroup = view.findViewById(R.id.rg_import_sort);
         fileText = view.findViewById(R.id.import_file_text);
 
-        // A restored Uri with a non-empty path re-enables import and shows the path; otherwise the
-        // button starts disabled until a file is picked.
+        // A restored Uri with a non-empty path re-enables import and shows the saved name, or the
+        // path if no name was saved; otherwise the button starts disabled until a file is picked.
         if (savedInstanceState != null) {
             selectedUri = savedInstanceState.getParcelable("PATH_KEY");
             if (selectedUri != null && !TextChecks.isEmpty(selectedUri.getPath())) {
                 importButton.setEnabled(true);
-                fileText.setText(selectedUri.getPath());
+                selectedName = savedInstanceState.getString(
+                        "FILE_NAME_KEY",
+                        selectedUri.getPath()
+                );
+                fileText.setText(selectedName);
 
                 return;
             }
